A game card in the coupon centre shows a blank band where its coupon strip should be when there is nothing to put in it, for example in 648 mode when the game has no 648 coupon. Users cannot tell this from a loading failure. The card should say in that space that no coupon is available, with wording specific to 648 mode, and keep its present size.

The strip in the game card is a Row filled from `v.lists`. In 648 mode only coupons with a face value of 648 are shown, and a null `lists` produces no tile because the loop runs through a safe call. Nothing handles the case where no tile comes out, so the Row still occupies its 82dp and the card shows its header above an empty area. The gap matters most in 648 mode, because a game can have several coupons and still show none.

The condition therefore has to be about tiles, not about the list. Checking only whether `lists` is null or empty would miss a game that has coupons but none of 648. I compute `hasTiles` with `any`, accepting every coupon outside 648 mode and only those with `coupon_money == 648` inside it. Comparing the result with `true` makes a null list count as having no tiles. This repeats the 648 comparison, but filtering the list up front would renumber the tiles. The existing comment says that `idx` is the position in the full list and is reported in callbacks, so I leave the loops alone.

Take `is648 = true` and coupons of 30 and 100. Today the loop places nothing and the strip is blank. With the new check `hasTiles` is false and the card shows "暂无648券". With coupons of 30 and 648, `any` finds the second one, so no hint appears and the 648 tile is shown with index 1 as now. With `is648 = false` and a null list, the hint reads "暂无优惠券", while a single coupon of 30 is enough to suppress it.

The hint cannot go inside the Row, because horizontal scrolling measures its children with unbounded width, so filling the width and centring there would not work. I make it a sibling in the same ConstraintLayout, in a small private composable with the strip's 82dp height and the same 10dp offset from the bottom. The card's layout does not move. The empty Row stays composed but draws nothing. The hint has no click handler, so a tap on it should still go to whatever the card itself does. The wording is a pair of literals for now, and moving them into string resources would be a separate step if the screen is to be translated.

The comment that describes a null `lists` as an empty strip would mislead once the hint exists, so I reword it to say only that no tile is added. A UI test should cover four cases: a null list, an empty list, 648 mode without a 648 coupon, and 648 mode with one that is not first. The first three expect the hint. The last expects no hint and a callback that still carries the tile's position in the full list.

@@ -267,6 +267,18 @@
             }
         )
 
+        // In 648 mode only 648 coupons become tiles, so a non-empty list can still leave the strip
+        // below without any. The hint then fills the strip's area.
+        val hasTiles = v.lists?.any { !is648 || it.coupon_money == 648 } == true
+        if (!hasTiles) {
+            CouponStripHint(
+                text = if (is648) "暂无648券" else "暂无优惠券",
+                modifier = Modifier.constrainAs(createRef()) {
+                    bottom.linkTo(parent.bottom, 10.dp)
+                }
+            )
+        }
+
         // The strip is 82dp tall to match a tile, pinned 10dp above the padded bottom.
         // horizontalScroll lets the tiles run past the card width.
         Row(
@@ -280,7 +292,7 @@
         ) {
             // 648 模式下只显示 648 面额的券
             if (is648) {
-                // A null lists renders an empty strip. In this mode idx stays the position in the
+                // A null lists adds no tile. In this mode idx stays the position in the
                 // full list, so when the only 648 coupon is third its tile gets index 2, gets no
                 // corner badge, and reports 2 in callbacks.
                 v.lists?.forEachIndexed { idx, item ->
@@ -299,6 +311,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Centred text shown in a game card when its coupon strip has no tile. It is as tall as the strip,
+ * so the card looks the same size with or without coupons.
+ */
+@Composable
+private fun CouponStripHint(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(82.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        T5(text, size = 12f, color = c9)
     }
 }
 
